The accessibility wizard step can only report itself done when Next is confirmed. It never takes the user to the system accessibility settings, so the "wait for return, then advance" handling on resume never comes into play. Add an opt-in option so that confirming opens the system accessibility settings, and the step advances once the user comes back. The current behaviour stays the default.

Today `onConfirm` calls `finishAccessibilityStep`, which brings the wizard activity to the front and calls `listener.onResult(true)` right away. The fragment already has the return path for a trip out to another screen. `markCalledRunnable` sets `accessibilityCalled`, and `onResume` reacts to that flag. It clears the flag, relaunches the wizard with REORDER_TO_FRONT and posts `advanceRunnable` 200 ms later, guarded by `retryPosted`. Nothing in this page ever leaves for the settings screen, though, so that path only works if some other code sends the user away and marks the flag. The gap is that the page explains how to enable accessibility but cannot open the place where that is done.

I want a public boolean option, off by default, and a helper that starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` and then runs `markCalledRunnable`. With the option off, `onConfirm` behaves exactly as before. This matters because all four pager adapters construct the page with the no-argument constructor, and none of them set anything else. I considered making settings the default for Next, but that would change the flow for every adapter at once. I also considered a new constructor argument. Fragments must keep a no-argument constructor so they can be recreated, so a field is the safer choice. I reuse `markCalledRunnable` rather than writing the flag directly, so the existing hand-off stays the single path back into the wizard.

On edge cases, the helper uses the same attachment check as `launchWizardActivity`: not added, no activity, or a finishing activity means it returns false. Some devices may have no activity for the settings action. There `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `Logger.d` in the style the file already uses, and return false. `onConfirm` then falls back to `finishAccessibilityStep`, so the user is never stuck. The flag is set after `startActivity` returns. That is safe because the fragment's `onPause` and `onResume` run later on the main thread. One existing quirk remains: `retryPosted` is cleared only in `onBack`. If a delayed advance was already posted once, a second trip to settings relaunches the wizard but does not post another advance. I leave that unchanged, since it is the current contract of the guard.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.provider.Settings`. No callers change, and `getStepInfo`, `onBack` and `onResume` stay as they are.

For an example, take a page with the option left false. `onConfirm` calls `onResult(true)` immediately, today and afterwards. With the option set to true on a device that has the settings screen, `onConfirm` opens the accessibility settings and leaves `accessibilityCalled` true without calling `onResult`. On return, `onResume` relaunches the wizard and, 200 ms later, `advanceRunnable` calls `onResult(true)`. With the option true but no matching settings activity, the call falls back and `onResult(true)` fires at once. A test should pin down three things: the default path does not start any settings intent, the option-on path starts an intent with the accessibility settings action and sets `accessibilityCalled`, and an `ActivityNotFoundException` ends in a single immediate `onResult(true)`.

@@ -8,11 +8,13 @@
 package app.wizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +143,35 @@
         }
     };
 
+    /**
+     * When true, confirming opens the system accessibility settings instead of finishing at once;
+     * the step then advances on the next onResume. Off by default.
+     */
+    public boolean openSettingsOnConfirm = false;
+
+    public final boolean openAccessibilitySettings() {
+        Activity activity = getActivity();
+        // Same attachment check as launchWizardActivity; the caller falls back when this fails.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("openAccessibilitySettings(), no settings activity: %s", e);
+            return false;
+        }
+        // onResume brings the wizard back and advances once the user returns.
+        markCalledRunnable.run();
+        return true;
+    }
+
     @Override
     public void onConfirm() {
+        if (openSettingsOnConfirm && openAccessibilitySettings()) {
+            return;
+        }
         finishAccessibilityStep();
         return;
     }
